The diagonal trolleybus wire shocks any entity that enters its block space, even when the entity only passes under or over the thin wire. A mob jumping over the wire or a player whose head just reaches into the cell below the wire band gets hurt although nothing touches the wire. While an entity stays in contact, the collision sound is also restarted on every tick, which turns into constant noise. Contact should only count when the entity meets the wire itself, and a lasting contact should play the sound at a steady, limited rate.

The contact handler, func_196262_a, is what the game calls when an entity overlaps this block. It reads the coordinates, checks with PTMEntity.itemInMainHand whether the entity holds TROLLEYBUS_LINE_FULL, and if not deals 1.0 damage with DamageSource.field_180137_b and plays ELECTRIC_LINE_COLLISION through PTMWorld.playSoundB. Nothing in it looks at where the entity is inside the block. The game calls this hook for every block cell the entity's box overlaps, so the cell is the only test applied today.

The wire itself is much thinner than the cell. The box that func_220053_a returns runs from 0.125 to 0.562 in height, across the full width in both horizontal directions, shifted by the state's offset. Everything between 0.562 and 1.0, and between 0.0 and 0.125, is empty space that still shocks. Because the block is built with the extra property call that lets entities walk through it, entities really do occupy those empty parts: they walk through the cell or jump across it, and each time they are hurt as if they had grabbed the wire.

The second weakness follows from the same hook. It probably runs on every tick that the entity stays in the cell, and every run both damages and plays the sound. Damage is probably softened by the entity's own invulnerability ticks, but the sound has no such brake, so a lasting contact starts the collision sound twenty times a second.

I want the check to be against the wire box, not the cell. The cleanest way is to let the outline and the contact test share one definition of that box. Today the box is built inline in func_220053_a. I move its corner values into a static constant, WIRE_SHAPE, and add a small static helper, wireShape, that applies the state's offset exactly as func_220053_a does now. The outline method then just returns wireShape, so what the player sees as the outline and what shocks them can never drift apart. The comment about the reversed corner order and the 0.125 to 0.562 range moves to the constant, where the numbers now live.

For the test I add touchesWire. It takes the entity's box from func_174813_aQ, walks the boxes of the offset wire shape via func_197756_d, moves each from block-local coordinates into world coordinates with func_186670_a(pos), and asks func_72326_a whether it intersects the entity box. The shape is a single box today, but looping over the list keeps the helper correct if the wire ever gets a shape made of several pieces. If nothing intersects, the handler returns before checking the held item, so an entity that misses the wire gets neither damage nor sound.

I considered comparing only heights, since the wire spans the whole cell horizontally. That would be shorter but would quietly break as soon as the box changes, and it would duplicate the numbers a second time. Working from the shape object avoids both. I also considered building a stepped diagonal shape that follows the facing, but the existing outline deliberately ignores facing, and changing what the block looks like is a separate decision; the contact test should follow whatever the outline is.

For the sound I use the world clock. The handler plays ELECTRIC_LINE_COLLISION only when world.func_82737_E() modulo SOUND_INTERVAL is zero, with the interval set to 10 ticks. That needs no per-entity or per-block state, which matters because the block has no tile entity and the class keeps no mutable fields. A per-entity cooldown map would need cleanup and would survive entity removal badly. The price is that a contact shorter than the interval that does not span a multiple of it makes no sound. The damage in that case still applies, so the hazard itself is not softened. Only the audio becomes steady.

The damage call stays exactly as it is: same source, same 1.0 amount, same held-item exemption, same order of item check before damage. The exemption still applies to any entity whose main hand holds TROLLEYBUS_LINE_FULL, not only players, as before. The placement and neighbour-change paths through ElectricLines.correctPlacementState are untouched, and so are pick and drop results.

Two examples with the wire at its unshifted position, which is probably the normal case since the offset is likely zero for this block. First, an entity jumping over the wire with its box from pos.y + 0.6 up to pos.y + 2.4, horizontally inside the cell. Today the box enters the cell, so it takes 1.0 damage and the sound plays. With the new lines the wire box in world coordinates tops out at pos.y + 0.562, below 0.6, so the intersection fails and nothing happens. Second, a player standing in the block below with the top of their box at pos.y + 0.3. That reaches into the band from 0.125, so it is shocked both today and afterwards. At game time 1234 the remainder by 10 is 4, so the sound stays silent on that tick; at 1240 it plays.

Edge cases: func_72326_a uses strict comparisons, so a box that ends exactly at 0.562 or starts exactly at 0.125 does not count as touching. That matches how the game treats boxes that only share a face and seems right for a wire. The entity box the game used to pick this cell is probably slightly shrunk, while I use the full box. That can only make the new test a little more generous at the edges, and it is still bounded by the wire box. The state's offset is applied the same way for the outline and the test, so a shifted wire shocks at its shifted place.

Two comments become false and need mending. The header says the class keeps no fields; it now keeps constants, and it should say that the collision sound is limited to one play per interval. The comment in the contact handler says it follows the same rule as the straight wire, which is no longer true, so I rewrite it to describe the new check and the sound timing. The note about facing in the outline method stays accurate and remains there.

A test should place the block, put a mock entity box above the band at 0.6 and assert no damage, put one overlapping at 0.3 and assert 1.0 damage, and check that an entity holding TROLLEYBUS_LINE_FULL is never hurt in either position. For the sound it should step the world time across one interval with a lasting contact and assert a single play, then assert no play on a tick whose time is not a multiple of 10. The outline returned by func_220053_a should also still equal the previous box shifted by the offset.

@@ -2,8 +2,9 @@
  * Represents a diagonal trolleybus wire segment that behaves like the straight one apart from the
  * order in which its box corners are given. Placement and neighbour changes hand the ten line
  * variants and the coordinates to ElectricLines.correctPlacementState. Pick and drop yield
- * TROLLEYBUS_LINE_FULL, and touching the wire hurts entities that are not holding that item. The
- * class keeps no fields; every result comes from the state, the world or the entity passed in.
+ * TROLLEYBUS_LINE_FULL, and touching the wire box hurts entities that are not holding that item,
+ * with the collision sound limited to one play per interval. The class keeps only constants;
+ * every result comes from the state, the world or the entity passed in.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -35,6 +37,14 @@
 import net.minecraft.world.World;
 
 public class TrolleybusLineDiagonal extends BBDirectional {
+
+    // The wire box shared by the outline and the contact check. The corners are given in the
+    // reverse order of the straight wire's box, with the same height range of 0.125 to 0.562.
+    private static final VoxelShape WIRE_SHAPE = VoxelShapes.func_197873_a(1.0, 0.125, 1.0, 0.0, 0.562, 0.0);
+
+    // Ticks of world time between two plays of the collision sound while an entity keeps
+    // touching the wire.
+    private static final long SOUND_INTERVAL = 10L;
 
 
     public TrolleybusLineDiagonal() {
@@ -47,11 +57,9 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
-        // The corners are given in the reverse order of the straight wire's box, with the same
-        // height range of 0.125 to 0.562. Facing is not read, so every orientation gets this one
-        // box shifted by the state's offset.
-        Vector3d vector3d = state.func_191059_e(world, pos);
-        return VoxelShapes.func_197873_a(1.0, 0.125, 1.0, 0.0, 0.562, 0.0).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
+        // Facing is not read, so every orientation gets the one wire box shifted by the state's
+        // offset. The contact check uses the same box.
+        return wireShape(state, world, pos);
     }
 
     @Override
@@ -125,12 +133,38 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Follows the same contact rule as the straight wire. A player holding
-        // TROLLEYBUS_LINE_FULL passes without damage or sound. An entity holding anything else
-        // takes 1.0 damage, and ELECTRIC_LINE_COLLISION plays at the block's coordinates.
+        // The game reports a collision whenever the entity's box enters the block space, also
+        // under or over the wire. Only an entity whose box meets the wire box itself counts.
+        if (!touchesWire(state, world, pos, entity)) {
+            return;
+        }
+
+        // A player holding TROLLEYBUS_LINE_FULL passes without damage or sound. An entity holding
+        // anything else takes 1.0 damage. ELECTRIC_LINE_COLLISION plays at the block's coordinates
+        // only on ticks where the world time is a multiple of SOUND_INTERVAL, so a lasting contact
+        // does not restart the sound every tick.
         if (!PTMEntity.itemInMainHand(ModBlocks.TROLLEYBUS_LINE_FULL.get(), entity)) {
             PTMEntity.dealDamage(DamageSource.field_180137_b, 1.0F, entity);
-            PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
+            if (world.func_82737_E() % SOUND_INTERVAL == 0L) {
+                PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
+            }
         }
     }
+
+    // The wire box in block-local coordinates, shifted by the state's offset.
+    private static VoxelShape wireShape(BlockState state, IBlockReader world, BlockPos pos) {
+        Vector3d vector3d = state.func_191059_e(world, pos);
+        return WIRE_SHAPE.func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
+    }
+
+    // True when the entity's box intersects any box of the wire shape placed at pos.
+    private static boolean touchesWire(BlockState state, World world, BlockPos pos, Entity entity) {
+        AxisAlignedBB entityBox = entity.func_174813_aQ();
+        for (AxisAlignedBB box : wireShape(state, world, pos).func_197756_d()) {
+            if (box.func_186670_a(pos).func_72326_a(entityBox)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
